The overlay drawer loses the user's place. Flipping between grid and list only swaps which view is visible, so the view that appears sits wherever it was last left, not at the overlays the user was just looking at. Loading a different set keeps the previous set's scroll offset instead of starting at its first overlay. The chosen view mode is also forgotten when the view state is saved and restored, for example on rotation, so the drawer comes back in grid mode. The drawer should keep the user's place in all three cases.

The drawer shows one shared list of overlays in two views, a GridView and a ListView, both fed from the same svgs list. The class comment and the field comment already promise that a position in either view indexes the same entry. The code never uses that fact, though. Toggling only calls updateMode, which flips which view is VISIBLE and which is GONE and swaps the button icons. Nothing moves the newly shown view to the spot the user was looking at. If the grid was scrolled so overlay 12 is first and the user taps the list button, the list appears at its own old offset. That is position 0 if it was never scrolled.

setStudioSVGSet has the opposite problem. It clears and refills svgs, then notifies both adapters. An AbsListView that is told its data changed usually tries to keep its first visible position. So the grid stays about twelve items down in a new set the user has never seen. A freshly opened set should start at its first overlay. Reloading the set that is already on screen should not throw the user back to the top.

The third gap is mode persistence. start always sets mode to GRID. When the activity is recreated and the drawer is built again, it comes back in grid mode whatever the user picked. The drawer has the usual View constructors with an AttributeSet, so BaseDrawer is probably a View subclass. That means it can use the normal onSaveInstanceState and onRestoreInstanceState hooks. The two child views may save their own scroll state, but visibility is not part of view state, so the mode is lost either way.

I treat all three as one feature: the drawer keeps the user's place. A small private helper returns the view that matches the current mode as an AbsListView. Another helper, scrollActiveTo, clamps a position to the active view's getCount() and calls setSelection. Both ListView and GridView inherit getFirstVisiblePosition and setSelection, so one code path covers both views. That needs an AbsListView import.

For the toggle, setMode reads getFirstVisiblePosition from the view that is about to be hidden. Then it assigns the mode, runs updateMode as before, and scrolls the newly active view to that position. The early-out for an unchanged mode and the null-to-GRID fallback stay exactly as they are. In the example, switching to LIST with grid position 12 first now calls list.setSelection(12). The list opens with overlay 12 on top instead of at its previous offset. Calling setSelection on a view that just turned VISIBLE is safe, because the selection is applied on the next layout pass.

I read the position from the hidden view before changing mode rather than inside updateMode. updateMode also runs from start, and there nothing is scrolled yet. It is also the place subclasses depend on for the plain visibility swap. ChooseFontDrawer calls setMode(LIST) right after super.start. With the new lines it reads the grid's first visible position, which is 0 before any layout, and selects 0 in the list. That changes nothing it sees. It fills its own adapters, and scrollActiveTo clamps against the active view's count rather than svgs.size(), so the helper stays correct for it.

For loading a set, the drawer needs to remember which set it is showing. I add a field for the shown set's name and a flag for whether any set has been loaded. The name is the natural key because the header already displays it. setStudioSVGSet compares the incoming name with the stored one using a null-safe equality, since getName may return null. If the names differ, the target position is 0. If they match, the target is the active view's current first visible position, read before svgs is cleared. After the adapters are notified, scrollActiveTo applies the target. Loading a set called Frames while Borders is shown at position 12 now lands on position 0. Reloading Frames while scrolled to 7 stays at 7.

Saved state adds a small nested SavedState extending View.BaseSavedState. It carries the mode as an ordinal, the shown set's name, and the active view's first visible position. If no set has been loaded yet, the position saved is the pending one instead. I store the ordinal rather than the enum name. On reading it back, an out-of-range value maps to null, which setMode already turns into GRID. A bad or stale parcel therefore cannot throw. The parcel format is new and lives only in the view's own saved state, so nothing on disk or on a server depends on an older shape.

Restore has an ordering problem. The activity may call setStudioSVGSet before the hierarchy state is restored, or only afterwards. If a set is already loaded when onRestoreInstanceState runs, I scroll to the saved position only when the loaded set has the saved name. A different set keeps its own place. If nothing is loaded yet, I store the saved name as the shown name and keep the position as pending. The next setStudioSVGSet with that name then uses the pending position instead of the live one and clears it. Either order ends on the same overlay. I use the loaded flag rather than svgs.isEmpty() because a real set can be empty, and I do not want the restored name to overwrite one that was actually shown.

The restore handler forwards to super when the parcel is not this drawer's SavedState. That keeps whatever BaseDrawer or View does intact. It calls setMode with the restored mode, so it goes through the same sync and icon update as a button tap. For the font drawer the saved mode will normally be LIST, which its start already set, so setMode does nothing there.

There are a few edge cases. setSelection with an empty adapter is harmless, and the clamp turns a count of 0 into position 0 instead of -1. A saved position larger than the reloaded set, for example if the set shrank, is clamped to the last item. Child AbsListViews probably also restore their own saved positions after the parent. For the active view that is the same position I apply. For the hidden view it is only a stale offset that the next toggle overrides anyway. State is only saved if the drawer has an id in its layout, which the panels in the activity probably do; that still has to be checked.

I keep the shared svgs list mutated in place as before, so the adapters built in wireAdapters keep their reference. I leave the listener contract and the header handling untouched. The public API is the same: setMode, setStudioSVGSet and setChooseOverlayDrawerListener keep their signatures. The only behaviour callers notice is the scrolling and the restored mode. The class comment gains a sentence about keeping the place so it stays accurate.

A test should toggle from a grid scrolled to position 12 and assert that the list's first visible position is 12. It should load a set with a new name and assert position 0. It should reload the same name and assert the position is unchanged. It should round-trip the SavedState through a Parcel and check that mode, name and position come back. It should also check that an ordinal of 5 yields GRID. Finally, it should restore before any set is loaded, then load the saved set name, and assert that the pending position is applied once and then cleared.

@@ -4,13 +4,18 @@
  * setStudioSVGSet refills that list in place and then notifies both adapters. A tap in either view
  * is looked up in that list and sent to the listener. start must run before setStudioSVGSet or
  * setMode, since it creates the list, finds the views and builds the adapters, and subclasses can
- * replace the event and adapter wiring it calls.
+ * replace the event and adapter wiring it calls. Switching views keeps the first visible entry in
+ * view, a newly loaded set starts at its top while reloading the shown set keeps the place, and
+ * the mode and place survive the view's saved state.
  */
 package com.jalnovik.studio.studio.drawers;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -49,6 +54,18 @@
     private ChooseOverlayGridViewAdapter mGridAdapter;
     private ChooseOverlayListViewAdapter mListAdapter;
 
+    /**
+     * Name of the set currently shown (or restored from saved state), used to tell a reload of
+     * the same set from a new one.
+     */
+    private String mSetName;
+    private boolean mSetLoaded;
+
+    /**
+     * Position restored from saved state before any set was loaded; -1 when there is none.
+     */
+    private int mPendingPosition = -1;
+
     public ChooseOverlayDrawer(Context context) {
         super(context);
     }
@@ -177,6 +194,16 @@
         // The header shows the set's name; this class's own header text id is 0.
         header.setText(name);
 
+        // Reloading the set already shown keeps the place (or the place restored from saved
+        // state); any other set starts at its first entry.
+        int position = 0;
+        if (isSameSetName(name)) {
+            position = mPendingPosition >= 0 ? mPendingPosition : getActiveView().getFirstVisiblePosition();
+        }
+        mPendingPosition = -1;
+        mSetName = name;
+        mSetLoaded = true;
+
         // Clearing and refilling keeps the same list object the adapters were built with, instead
         // of assigning a new one.
         svgs.clear();
@@ -184,6 +211,8 @@
 
         mGridAdapter.notifyDataSetChanged();
         mListAdapter.notifyDataSetChanged();
+
+        scrollActiveTo(position);
     }
 
     public void setMode(ChooseOverlayDrawerMode mode) {
@@ -193,8 +222,63 @@
         }
 
         if (this.mode != mode) {
+            // Both views index the same entries, so the view being shown opens at the entry that
+            // led the view being hidden.
+            int position = getActiveView().getFirstVisiblePosition();
             this.mode = mode;
             updateMode();
+            scrollActiveTo(position);
+        }
+    }
+
+    private AbsListView getActiveView() {
+        return mode == ChooseOverlayDrawerMode.LIST ? list : grid;
+    }
+
+    private void scrollActiveTo(int position) {
+        AbsListView active = getActiveView();
+        int count = active.getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        active.setSelection(position);
+    }
+
+    private boolean isSameSetName(String name) {
+        return name == null ? mSetName == null : name.equals(mSetName);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.mode = mode.ordinal();
+        saved.setName = mSetName;
+        saved.position = mSetLoaded ? getActiveView().getFirstVisiblePosition() : mPendingPosition;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        setMode(saved.getMode());
+
+        // The set may be loaded before or after the state comes back; either way the saved place
+        // is only applied to the set it was saved for.
+        if (!mSetLoaded) {
+            mSetName = saved.setName;
+            mPendingPosition = saved.position;
+        } else if (isSameSetName(saved.setName)) {
+            scrollActiveTo(saved.position);
         }
     }
 
@@ -220,6 +304,54 @@
     }
 
     /*
+     * Saved state
+     */
+    static class SavedState extends View.BaseSavedState {
+        int mode;
+        String setName;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            setName = in.readString();
+            position = in.readInt();
+        }
+
+        /**
+         * Unknown ordinals give null, which setMode treats as GRID.
+         */
+        ChooseOverlayDrawerMode getMode() {
+            ChooseOverlayDrawerMode[] modes = ChooseOverlayDrawerMode.values();
+            return mode >= 0 && mode < modes.length ? modes[mode] : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeString(setName);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /*
      * Listener
      */
     public interface IChooseOverlayDrawerListener {
